The merge service kills a process at the end of every run using a pid it recorded earlier, and that pid is not trustworthy. It is kept in a static field that is never cleared. A later run where no "service3" service is running reuses the pid from an earlier run. If no pid was ever found, it asks the system to kill pid 0. The kill also happens after a long ffmpeg job, when the pid may already belong to another process. Only a live "service3" process recorded for the current run should ever be killed.

When the service starts, onStartCommand walks the running services and copies the pid of every entry whose process name contains "service3" into the static field service3Pid. The last match wins. When the job ends, sendBroadcast calls Process.killProcess(service3Pid) in both the success and the failure branch, and then stops MergeAudio. The field comment states the intent: it stays 0 if nothing matches. That is true only until a run in the process has stored a nonzero pid. The loop assigns the field but never resets it, so it keeps whatever an earlier run put there.

That causes three concrete failures. The first is the stale pid. Suppose run one finds a "service3" service at pid 4321 and kills it. Run two starts while no such service exists. The loop finds nothing, service3Pid is still 4321, and the second run kills 4321 again. By then that pid may belong to an unrelated process. killProcess can only reach processes of the same uid, so the victim is most likely another process of this app, which is about the worst target possible.

The second is pid 0. If the process has never seen a matching service, the field holds its default of 0 and killProcess(0) runs. killProcess probably ends up in the kill system call. On Linux, kill with a pid of 0 addresses the caller's whole process group rather than no process. At best that call means nothing. At worst it signals our own group.

The third is timing. The pid is captured in onStartCommand, but the kill runs only after the concat and the mux have both finished on background threads, and that can take a long time. The "service3" service can end in that window and its pid can be recycled. The code never checks that the number it kills still belongs to what it recorded.

A further detail makes the second case likelier. RunningServiceInfo reports a pid of 0 for an entry whose process is not running, for example a service waiting to restart. The present loop accepts such an entry if its process name matches. Because the last match wins, a dead entry listed after a live one overwrites the live pid with 0.

I want one rule to cover all of this: kill a process only if it was found live for this run and is still a live "service3" process when the kill is due. I will put the lookup into one place. A small helper returns the running services list, using the same getRunningServices(1000) call the code makes today. A predicate treats an entry as a "service3" service only if its pid is positive and its process name contains "service3". findService3Pid then keeps the existing "last match wins" rule over that predicate and returns 0 if nothing qualifies. onStartCommand assigns its result to service3Pid on every start, so the field always reflects the current run and cannot carry a value forward.

The kill moves into killService3Process(context). It copies the field into a local and clears the field at once, so no later call can reuse the value. It then kills only if the copy is positive and the current services list still shows a live "service3" entry with exactly that pid. Both branches of sendBroadcast call it in place of the direct killProcess. Everything else they do stays as it is: the broadcast with the "success" extra, the SucessFlagGetService start with flag 2 or 3, and Stopservice1 afterwards.

I considered a smaller fix: reset service3Pid to 0 at the top of onStartCommand and guard the kill with a positive check. That handles the stale value and pid 0. It does nothing about a pid recycled during the ffmpeg run, and it keeps accepting a dead entry's 0 over a live pid. Checking again at kill time costs one more services query at the end of a job that has just run ffmpeg twice, so the cost does not matter. sendBroadcast already has the context it needs. It gets the service itself from onStartCommand through finalaudiopath and AddAudio.

I also considered matching at kill time on the name alone, by running the lookup again and killing whatever it returns. That would kill a "service3" process started after this run began, which this run never recorded. Requiring the same pid and the name together keeps the kill tied to the process this run actually saw.

One behaviour stays deliberately unchanged. If the matching process is the one MergeAudio itself runs in, the kill still ends our own process before Stopservice1, just as it does today. Whether MergeAudio shares that process depends on the manifest, so I will not second-guess that choice here. The "deprecation" suppression now sits on the helper that makes the deprecated call. The annotation on onStartCommand becomes harmless and can stay. No new import is needed, because ActivityManager, List and Process are already imported.

On the example again. On a first run with no "service3" service, the old code calls killProcess(0) and the new code kills nothing. With pid 4321 live at start and still live at the end, both versions kill 4321, so the normal path is the same. When a second run finds no such service, the old code kills 4321 again and the new code kills nothing, because the field was reset to 0. When 4321 is recorded but its service has gone by the end of the job, the old code kills whatever now holds 4321 and the new code skips it. The public entry points keep their signatures. The callers that start or stop MergeAudio with a plain Intent are unaffected, and so are the broadcasts and the flag values other parts of the app listen for.

A test should mock ActivityManager.getRunningServices and check the following. A list without a "service3" entry produces no kill, even after an earlier run recorded a pid. An entry with pid 0 after a live entry does not hide the live pid. A pid that disappears from the list before the job ends is not killed. The success and failure paths both still broadcast, start SucessFlagGetService with 2 or 3, and stop the service.

The field's comment now says it "stays 0 if none matches" and that sendBroadcast simply hands it to killProcess, and both parts stop being accurate. I will rewrite it to describe the reset on each start and the check before the kill. I will extend the sendBroadcast comment to mention the kill in both branches. The comment that sat on the old loop in onStartCommand moves to the lookup helper together with the loop it described.

@@ -31,7 +31,9 @@
 public class MergeAudio extends Service {
 	/**
 	 * Set by onStartCommand to the pid of a running service whose process name contains
-	 * "service3". It stays 0 if none matches, and sendBroadcast passes it to killProcess.
+	 * "service3", or 0 if none matches. It is looked up again on every start, so a pid recorded
+	 * by an earlier run is never reused. sendBroadcast clears it and kills that pid only while it
+	 * still belongs to a running "service3" service.
 	 */
 	static int service3Pid;
 	static public  String songneme="";
@@ -217,7 +219,8 @@
 
 	/**
 	 * Any flag other than "success" is treated as failure. The two branches differ only in the
-	 * "flag" extra sent to SucessFlagGetService: 2 for success and 3 for failure.
+	 * "flag" extra sent to SucessFlagGetService: 2 for success and 3 for failure. Both then
+	 * kill the recorded "service3" process, if it is still running, and stop the service.
 	 */
 	private static void sendBroadcast(final String BroadcastText,
 			final String SucessFlag, Context context) {
@@ -232,7 +235,7 @@
 			intent2.putExtra("flag", 2);
 			intent2.putExtra("intent", "video");
 			context.startService(intent2);
-			Process.killProcess(service3Pid);
+			killService3Process(context);
 			Stopservice1(context);
 		} else {
 			Intent intent = new Intent();
@@ -243,7 +246,7 @@
 			intent2.putExtra("flag", 3);
 			intent2.putExtra("intent", "video");
 			context.startService(intent2);
-			Process.killProcess(service3Pid);
+			killService3Process(context);
 			Stopservice1(context);
 		}
 
@@ -260,16 +263,9 @@
 		audiotext = intent.getStringExtra("extension");
 		songneme=intent.getStringExtra("songname");
 		videopath=intent.getStringExtra("videopath");
-		// Remember the pid of the "service3" process so it can be killed when done
-		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// Scans up to 1000 running services; if several match, the last one wins.
-		List<ActivityManager.RunningServiceInfo> services = manager
-				.getRunningServices(1000);
-		for (int i = 0; i < services.size(); i++) {
-			if ((services.get(i).process.contains("service3"))) {
-				service3Pid = services.get(i).pid;
-			}
-		}
+		// Remember the pid of the "service3" process so it can be killed when done. It is
+		// looked up afresh on every start, so it is 0 when no such service runs now.
+		service3Pid = findService3Pid(MergeAudio.this);
 		
 		// Passes the service itself as the Context that later sends the broadcasts and stops
 		// MergeAudio.
@@ -287,4 +283,52 @@
 	public void stop1() {
 		stopSelf();
 	}
-}
+
+	@SuppressWarnings("deprecation")
+	private static List<ActivityManager.RunningServiceInfo> runningServices(Context context) {
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		return manager.getRunningServices(1000);
+	}
+
+	/**
+	 * An entry counts only if its process is alive: the platform reports pid 0 for a service
+	 * whose process is not running, and that must never be handed to killProcess.
+	 */
+	private static boolean isService3(ActivityManager.RunningServiceInfo info) {
+		return info.pid > 0 && info.process.contains("service3");
+	}
+
+	/**
+	 * Returns the pid of a live service whose process name contains "service3", or 0 if there
+	 * is none. Scans up to 1000 running services; if several match, the last one wins.
+	 */
+	static int findService3Pid(Context context) {
+		int pid = 0;
+		List<ActivityManager.RunningServiceInfo> services = runningServices(context);
+		for (int i = 0; i < services.size(); i++) {
+			if (isService3(services.get(i))) {
+				pid = services.get(i).pid;
+			}
+		}
+		return pid;
+	}
+
+	/**
+	 * Kills the pid recorded by onStartCommand, but only if it still belongs to a running
+	 * "service3" service; the merge can run long enough for that process to end and its pid
+	 * to be reused. The field is cleared first so no later call can kill the same pid again.
+	 */
+	private static void killService3Process(Context context) {
+		int pid = service3Pid;
+		service3Pid = 0;
+		if (pid <= 0) return;
+		List<ActivityManager.RunningServiceInfo> services = runningServices(context);
+		for (int i = 0; i < services.size(); i++) {
+			if (isService3(services.get(i)) && services.get(i).pid == pid) {
+				Process.killProcess(pid);
+				return;
+			}
+		}
+	}
+}
